An address item loses information when code builds or passes one along. The ids of the area, city and province, the country and the status can be set on it, but nothing can read them back. The address id and the creation time are the reverse: they can be read, but an item created in code can never be given either, so both stay null.

Make all seven values both readable and writable through the item, returning exactly what was set. Existing accessors, their defaults and the field names must stay as they are, and the class description should match.

The class description already admits the fault: createTime and id have getters only, while areaid, cityid, country, provinceid and status have setters only. For a type whose whole job is to hold one address and hand it over, each half-open property is a hole. A value goes in and cannot come out, or can be asked for but never supplied. The setters assign the fields correctly, so nothing is stored wrongly; what is missing is the other half of each pair.

The write-only side is easiest to see with a value. Take a new item and call setAreaid("440305"). The field holds "440305" from then on, but the only public access to it is the setter, so the next piece of code that receives the item has no way to ask for it. LiveAddressDialog does make exactly this kind of call, passing areaId to setAreaid. With a getter beside the setter, getAreaid() on that item returns "440305", and it returns null on an item where nobody has set it. The same holds for cityid, country, provinceid and status.

The read-only side fails differently. On an item made with new AddressItem(), getId() and getCreateTime() return null, and no call can change that. GetGiftFragment creates items this way, and MyAddressActivity builds a request id from item.getId()+"". For an item constructed in code that expression gives the four-character text "null", which is no address id at all. Once the id can be set, setId("17") followed by the same expression gives "17". An item whose id is never set still gives "null", because I leave the getter's result alone.

I considered answering the first half by having the name setters and the id setters influence each other, for example clearing provinceid when the province name changes. That would make the outcome depend on the order in which callers set the values, and a caller that sets the id first and the name second would silently lose the id. The description promises plain getters and setters and no logic, and I want to keep that promise. So the new accessors only return or assign, and a short comment on the region ids says that they are independent of the names, which leaves keeping them in step to the caller.

I also considered supplying the id and creation time through a constructor. The type is used with new AddressItem(), so the no-argument form would have to remain anyway, and a second way of filling just two of the values would sit oddly beside a setter for everything else. Setters match how the rest of the item is populated. For names I follow the existing spelling, so the readers are getAreaid, getCityid and getProvinceid, with the same lower-case ending as their setters, even though userId is written differently.

No existing method changes its signature or result, so callers compile and behave as before. createTime stays a String and is not validated: a caller who sets one gets the same text back, whatever its format. Null is accepted by the new setters, just as the present ones accept it, and simply clears the value. Status also stays text, so its getter returns a String and no conversion to a number happens here.

Two side effects deserve a check. The type is Serializable, and new public methods alter the version id that Java computes for a class that declares none, so it has to be confirmed that no serialized items are kept across app versions; probably they only travel between screens. Also, a JSON library that works through accessors would begin to write the five newly readable values and fill the two newly writable ones. That is probably not how items are loaded, since ids are already used in requests although no setter for them exists, which points to mapping by field.

The class description has to change along with the code, because its sentence about one-sided properties becomes false. I replace it with the simple statement that every field has both a getter and a setter, which is also the rule a future field should follow. The remarks about which values are Strings and which are ints remain correct.

A test should set each of the seven values to a distinct text on one item and read all seven back, which catches an accessor wired to the wrong field, the likeliest slip among names as close as area and areaid. It should also check that a fresh item returns null for all seven, and that calling setArea leaves an areaid set earlier untouched. Serializing that item to a byte array and reading it back within the same build should return the same seven values.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one address and the user it belongs to, with plain getters and setters
  * and no logic. Places, ids, coordinates, phone and timestamps are all Strings; only isDefault and
- * type are ints. createTime and id have getters only, while areaid, cityid, country, provinceid
- * and status have setters only.
+ * type are ints. Every field has both a getter and a setter, so whatever is put into an item can
+ * be read back from it unchanged.
  */
 package com.galdelio.library_widget;
 
@@ -29,6 +29,10 @@
     private int type;
     private String userId;
     private String userName;
+    /**
+     * The region ids are independent of the area, city and province names. Setting a name does not
+     * touch its id, nor the other way round, so a caller that changes one must set both.
+     */
     private String areaid;
     private String cityid;
     private String country;
@@ -45,9 +49,17 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getCreateTime() { return createTime; }
+    /**
+     * The text is kept as given; its format is not checked.
+     */
+    public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getCreateUser() { return createUser; }
     public void setCreateUser(String createUser) { this.createUser = createUser; }
+    /**
+     * Null for an item built in code until setId is called.
+     */
     public String getId() { return id; }
+    public void setId(String id) { this.id = id; }
     public int getIsDefault() { return isDefault; }
     public void setIsDefault(int isDefault) { this.isDefault = isDefault; }
     public String getLatitude() { return latitude; }
@@ -66,9 +78,14 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+    public String getAreaid() { return areaid; }
     public void setAreaid(String areaid) { this.areaid = areaid; }
+    public String getCityid() { return cityid; }
     public void setCityid(String cityid) { this.cityid = cityid; }
+    public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+    public String getProvinceid() { return provinceid; }
     public void setProvinceid(String provinceid) { this.provinceid = provinceid; }
+    public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 }
